The download dialog tells the user too little. The title passed when it is opened is ignored, so the message is always the one fixed in the layout, and byte counts reach the screen only as whole-megabyte steps of the bar. On a slow link or a small file it looks stuck.

Show the given title as the message, or keep the layout's own text when there is none. When progress is reported in bytes, follow it with a readable amount received and the total, or the received amount alone if the total is unknown. The bar and the moment the dialog closes must stay as they are.

The opening method takes a title and looks up the message view, but the view only goes into a local called messageTxt and the title is never put into it. The bar lookup on the next line goes into a static field, so later updates can reach the bar but not the text. CustomUpdatePrompter passes 下载进度 as its title, and that text never gets to the screen through this code.

The second gap is in the byte-based updates. setMax, onLoading and setProgress(long) all divide by 1024 twice in integers before they touch the bar. That is fine for a bar, but it throws away everything under a megabyte, and those numbers go nowhere else. Between two megabyte boundaries nothing on the dialog moves, although the caller reports exact figures.

Take onLoading with a max of 10,485,760 and progress of 3,670,016 in a dialog titled 下载进度. Today the bar gets 3 and the message keeps whatever the layout says. With the new lines the bar still gets 3, and the message becomes 下载进度 (3.5 MB / 10.0 MB), assuming a locale that writes the decimal with a point.

A smaller file shows the need better. For 600,000 bytes, setMax computes 0, and setProgress with 300,000L also computes 0, so the bar has nothing useful to say. The new message reads 293.0 KB / 585.9 KB in brackets after the title. How the bar widget treats a max of 0 is its own affair, and whether the dialog stays open in that case still depends on it; I leave that path alone.

I could instead give the bar a finer unit, since the coarse division is what hides the movement. But the bar's unit is also what setProgress(int) is expressed in, and the closing test compares the bar's progress with its max. Changing it would alter when dialogs close and what an int argument means after setMax. Text next to the bar gives the user the exact figures without touching either, so the conversions stay as written.

The text needs three things to outlive the opening method: the message view, the base message, and the total in bytes. I keep them as static fields beside the dialog, which is how this class already shares state. Holding the message view should retain nothing new, because it comes from the same inflated tree as the bar, which is already held statically. The total is reset on opening, so a dialog never shows the size of the previous download.

The base message is read back from the view after the title is applied. With a null or empty title, setText is skipped, and the layout's own text becomes the base. That keeps such calls looking as they do now until bytes are reported. If even the layout text is empty, the amounts stand alone without brackets.

onLoading gets a total on every call, while the bar takes its max only when progress is 0. For the text I store the total each time, because it costs nothing and a caller that skips the zero report still gets a correct amount. setProgress(long) has no total of its own, so it uses the one last stored by setMax or onLoading. A total of zero or less, which is what a download without a declared length probably reports, leaves out the second half and shows only what has arrived.

Threads need some care. Setting text on an attached view from a worker thread can throw, and I can't rule out that some caller reports bytes from one; that would still have to be checked. Posting the text to the view makes it safe either way. A view that is no longer attached would queue posted work, though, so nothing is posted once mAlertDialog is null. The last report before closing may therefore set text on a dialog that is going away, which is harmless.

For the figures I considered the platform's Formatter, but recent Android versions count in thousands there, which would disagree with the 1024-based division used for the bar. A small helper counts in 1024 and picks B, KB, MB or GB. Moving to the next unit at 1023.95 rather than 1024 avoids printing 1024.0 KB for a value just short of a megabyte; 1,048,575 bytes gives 1.0 MB. The arithmetic is on long and double, so a 3,221,225,472-byte total reads 3.0 GB even though the int cast for the bar turns that number negative.

setProgress(int) gets no amounts, because its value is in bar units and may be a percentage. CustomUpdatePrompter multiplies its fraction by 100 and rounds it, so it most likely lands there: its users gain the title and otherwise see the same bar. The amounts go on the same line as the title, so the message should still work if the layout limits it to one line, but the width is worth a look on a narrow screen.

A test should open the dialog with a title and check the message, then open it with null and check that the layout text survives. After a byte report, with the main looper drained, it should check the two amounts, then the single amount for a total of -1. Opening a second dialog and calling setProgress(long) without setMax must not show the first total. The bar values for the 10,485,760-byte case should be pinned at 10 and 3, so the text can't disturb them.

@@ -19,6 +19,8 @@
 
 import com.xuexiang.xupdate.widget.NumberProgressBar;
 
+import java.util.Locale;
+
 import uni.UNI9AFA6E4.R;
 
 /**
@@ -32,6 +34,25 @@
     private static NumberProgressBar mNumberProgressBar;
     private static AlertDialog mAlertDialog;
 
+    /**
+     * Units for sizes from 1024 bytes upwards, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+    /**
+     * From here on a size rounds to 1024.0, so it is shown in the next unit instead.
+     */
+    private static final double NEXT_UNIT_FROM = 1023.95;
+
+    private static TextView mMessageView;
+    /**
+     * Message without the amounts: the title, or the text of the layout if there is no title.
+     */
+    private static String mBaseMessage = "";
+    /**
+     * Total size in bytes as last reported; zero or less means unknown.
+     */
+    private static long mMaxBytes;
+
     private HProgressDialogUtils() {
         throw new UnsupportedOperationException("cannot be instantiated");
     }
@@ -43,8 +64,14 @@
     public static void showHorizontalProgressDialog(Context context, String title, boolean isUpdate) {
         // Closes a dialog left from a previous call, so one dialog at a time is referenced.
         HProgressDialogUtils.cancel();
+        // The total of an earlier download must not show up in this dialog.
+        mMaxBytes = 0;
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_apk_update_progress, null);
-        TextView messageTxt = dialogView.findViewById(R.id.tv_update_apk_progress_message);
+        mMessageView = dialogView.findViewById(R.id.tv_update_apk_progress_message);
+        if (title != null && !title.isEmpty()) {
+            mMessageView.setText(title);
+        }
+        mBaseMessage = mMessageView.getText().toString();
         mNumberProgressBar = dialogView.findViewById(R.id.npb_progress);
 
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(context, R.style.Translucent_NoTitle).setView(dialogView);
@@ -75,6 +102,8 @@
             // Bytes to whole megabytes by integer division: 10,485,760 bytes gives 10, while
             // 1,000,000 bytes gives 0.
             mNumberProgressBar.setMax((int) max / 1024 / 1024);
+            // The message shows the exact total, so it is kept in bytes as well.
+            mMaxBytes = max;
         }
     }
 
@@ -82,7 +111,10 @@
        if(mNumberProgressBar == null){
            return;
        }
-       // The max is set only on a call reporting zero progress; later calls reuse it.
+       // The message takes its total from every call.
+       mMaxBytes = max;
+       showTransferred(progress);
+       // The bar's max is set only on a call reporting zero progress; later calls reuse it.
        if(progress == 0){
            mNumberProgressBar.setMax((int)max / 1024 / 1024);
        }
@@ -95,10 +127,54 @@
        }
     }
 
+    /**
+     * Shows the received bytes, and the total if known, after the base message.
+     */
+    private static void showTransferred(long received) {
+        // A closed dialog's view is detached and would only queue the posted work.
+        if (mAlertDialog == null) {
+            return;
+        }
+        final TextView messageView = mMessageView;
+        final String text = buildMessage(received, mMaxBytes);
+        // Posted, since text may only be set on the main thread and progress may come from another.
+        messageView.post(new Runnable() {
+            @Override
+            public void run() {
+                messageView.setText(text);
+            }
+        });
+    }
+
+    private static String buildMessage(long received, long total) {
+        String amount = formatSize(received);
+        if (total > 0) {
+            amount = amount + " / " + formatSize(total);
+        }
+        return mBaseMessage.isEmpty() ? amount : mBaseMessage + " (" + amount + ")";
+    }
+
+    /**
+     * Example: 3,670,016 bytes gives "3.5 MB" and 512 bytes gives "512 B".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= NEXT_UNIT_FROM && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
     public static void setProgress(long progress){
         if(mNumberProgressBar == null){
             return;
         }
+        showTransferred(progress);
         mNumberProgressBar.setProgress((int)progress / 1024 / 1024);
         if (mAlertDialog != null && mNumberProgressBar.getProgress()>=mNumberProgressBar.getMax()){
             mAlertDialog.dismiss();
